On the third-party sign-in page, the button that sends the SMS code does not look at the phone field. With a blank or malformed number it still sends a request and locks itself for 60 seconds. The countdown is also forgotten when the system recreates the page, for example on rotation, so a second code can be requested straight away.

The button should refuse such a number with the same messages the verify button uses, staying usable and sending nothing. A running countdown should carry on after recreation with only the time it had left.

The code button and the verify button treat the same phone field very differently. The verify branch trims the number, rejects a blank one with 手机号不能为空 and rejects one that fails CommonUtils.isMobile with 手机号格式错误. The code branch trims the number too, but passes it directly to mPresenter.getMobileCode and then starts the timer and disables the button, whatever the text was.

The cost falls on the user. Someone who presses the code button before typing anything gets a request with an empty number and a button that is locked for the length of the countdown. Whether it unlocks sooner depends on a failure reply reaching resolveGetMobileCode. A malformed number is no better: even if a code did go out for it, the verify branch would refuse that same number, so asking for the code has no use.

The second gap is that the countdown lives only in the countDownTimerUtil field. When the activity is recreated, the new instance starts with that field null and a button as the layout defines it, because onCreate only binds the views and nothing about the timer is saved. The 60-second wait is there to space out code requests, and turning the phone sideways is enough to skip it.

Both gaps sit in the same flow, the one between pressing the code button and being allowed to press it again, so I treat them together. That flow is currently one block inside OnViewOnClick, with the timer construction, the listener, the request and the button state mixed. Restoring a countdown needs the timer part without the request part, so the block has to come apart anyway.

For the phone check I want one private method that both buttons use, returning the message to show or null when the number is fine. Copying the two conditions into the code branch would work today, but the two copies could drift, and the point is that the button must not accept a number which verify later rejects. Returning the text rather than showing it lets the verify branch keep its chain of conditions, where missing authorisation is still reported first, then the phone number, then the empty code.

To survive recreation I store the moment the countdown ends, not the number of seconds remaining. A remaining value goes stale the moment it is written, since time passes between saving the state and the new instance reading it. An end time on the SystemClock.elapsedRealtime clock stays correct through that gap, keeps counting while the device sleeps, and does not jump when the user changes the date. The saved instance state is the natural place for it, since it belongs to this one visit to the page; a persistent preference would outlive the page and need its own cleaning up.

The restore has to happen after ButterKnife.bind in onCreate, not earlier. The comment there says the bound fields are null until that call, and restarting the countdown touches getVerificationCode immediately. Placing it right after the bind also means the button is disabled before the user can reach it.

Take a blank phone field. Under the present lines the press builds a 60000 millisecond timer, calls getMobileCode with an empty string and "0", and leaves the button disabled. Under the new lines the check returns 手机号不能为空, that message is shown, and the method returns before any timer exists or any request is made, so the user can type the number and press again at once.

Take a valid number pressed when the elapsed clock reads 1000000. The end time becomes 1060000. If the page is recreated and reads the clock at 1020000, the new instance finds 40000 milliseconds left and starts a countdown of that length with the button disabled. At present the new instance would have an enabled button at that same moment. If the page only comes back at 1065000, the remainder is negative, nothing starts, and the button is usable as it should be.

I also bound the remainder from above. The elapsed clock starts again at a reboot, so an old end time could in principle look far in the future; anything longer than the full 60000 is ignored instead of locking the button for an absurd time. The same bound makes the cast to int safe. I pass an int because the existing construction uses int literals, and an int fits whether CountDownTimerUtil declares int or long parameters.

The end time must be cleared when the countdown ends, or a later recreation would look at a countdown that no longer applies. The finish listener is the right spot. A failed send ends the countdown through resolveGetMobileCode, which probably goes through that same finish path, and then a rotation after a failure does not bring the lock back. I clear it outside the isFinishing test, since that test only guards the button.

The order within a press changes slightly. Today the timer is assigned, the request goes out, and only then does the timer start. I start the countdown completely and then send the request. If a failure ever came back synchronously, the present order would cancel a timer that is started a moment later and leave the button locked; with the countdown already running, the failure stops it properly. For a reply that arrives later nothing differs.

One limit remains. If the page is recreated while the request is still in flight, the reply probably belongs to the old presenter, so a failure may not reach the new instance and the restored countdown runs to its end. That wait is at most the rest of the 60 seconds, and I accept it over dropping the countdown whenever no reply has arrived yet, because the code may well have been sent. The field comment needs rewriting too, since a timer can now come from a restore and a refused press no longer creates one.

Tests should pin that a blank number and a malformed one each show their message, leave the button enabled and never reach getMobileCode, and that a valid one reaches it once, trimmed, with type "0". For recreation, a state saved mid-countdown should give a disabled button and no new request, while an expired end time, a missing one and one beyond the full interval should all leave the button usable. The verify order deserves a case as well: with openId missing and the phone blank, only the authorisation message appears.

@@ -1,14 +1,17 @@
 /*
  * Implements the third-party sign-in page: the user enters a phone number, asks for an SMS code
  * and submits, and the presenter signs in the account identified by openId and tType. Pressing the
- * code button starts a 60-second countdown and the code request together, and a failed send
- * cancels the countdown through resolveGetMobileCode. Pressing verify checks the inputs in order
+ * code button checks the phone number, then starts a 60-second countdown and the code request
+ * together, and a failed send cancels the countdown through resolveGetMobileCode. A countdown that
+ * is still running when the page is recreated resumes with the time it had left, without a new
+ * request. Pressing verify checks the inputs in order
  * before calling the presenter, whose successful reply is handled in resolveRegisgterOrLogin.
  */
 package com.dorlelor.sjf.user.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,15 @@
      * 发送验证码时的类型，与手机号绑定页相同。
      */
     private static final String CODE_TYPE_BIND = "0";
+    /**
+     * 两次获取验证码之间的等待时间和倒计时的刷新间隔（毫秒）。
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * 页面重建时保存倒计时结束时刻的 key。
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
 
     @BindView(R2.id.et_mobile)
     EditText etMobile;
@@ -60,10 +72,16 @@
     String tType;
 
     /**
-     * A new timer replaces this field on each press of the code button, and it is null until the
-     * first press. For that reason both resolveGetMobileCode and onDestroy test it for null first.
+     * A new timer replaces this field each time a countdown starts, either from the code button or
+     * when the page is recreated mid-countdown, and it is null until then. For that reason both
+     * resolveGetMobileCode and onDestroy test it for null first.
      */
     private CountDownTimerUtil countDownTimerUtil;//短信验证码倒计时工具类
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时。
+     */
+    private long codeCountDownEnd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +99,16 @@
         // Connects the BindView fields and OnViewOnClick to the views; until this runs those
         // fields are null.
         ButterKnife.bind(this);
+        // Needs the bound button, so it cannot run any earlier.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
     }
 
     @Override
@@ -155,6 +183,76 @@
     }
 
     /**
+     * 检查手机号，获取验证码和提交时共用。
+     *
+     * @return 要提示的问题，手机号可用时为 null
+     */
+    private String findMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!CommonUtils.isMobile(mobile)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 手机号可用时开始倒计时并请求验证码，否则只提示问题。
+     */
+    private void requestMobileCode() {
+        String mobile = etMobile.getText().toString().trim();
+        String mobileProblem = findMobileProblem(mobile);
+        if (mobileProblem != null) {
+            showMessage(mobileProblem);
+            return;
+        }
+        // The countdown is running before the request is sent, so a failure callback always finds
+        // a timer to cancel.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        mPresenter.getMobileCode(mobile, CODE_TYPE_BIND);
+    }
+
+    /**
+     * 开始倒计时，结束前按钮不可用。
+     */
+    private void startCodeCountDown(int millis) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtil = new CountDownTimerUtil(millis, CODE_TICK_MILLIS);
+        countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
+            @Override
+            public void onFinish() {
+                codeCountDownEnd = 0;
+                // Keeps the finish listener from touching the button when the timer ends while
+                // the activity is already finishing.
+                if (!isFinishing()) {
+                    getVerificationCode.setEnabled(true);
+                    getVerificationCode.setText("获取验证码");
+                }
+            }
+        });
+        countDownTimerUtil.setButton(getVerificationCode, "");
+        countDownTimerUtil.start();
+        // The button stays disabled until the finish listener re-enables it, so the code
+        // cannot be requested again mid-countdown.
+        getVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * 页面重建后，用剩余时间继续未结束的倒计时，不重新请求验证码。
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so a remainder above the full interval is not trusted.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
      * 事件监听
      *
      * @param view
@@ -163,39 +261,18 @@
     public void OnViewOnClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_code) {
-            //开始倒计时并请求验证码
-            countDownTimerUtil = new CountDownTimerUtil(60000, 1000);
-            countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
-                @Override
-                public void onFinish() {
-                    // Keeps the finish listener from touching the button when the timer ends while
-                    // the activity is already finishing.
-                    if (!isFinishing()) {
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setText("获取验证码");
-                    }
-                }
-            });
-            // The timer is assigned before the request is sent, and the reply is delivered later
-            // on the main thread, so a failure callback finds this timer to cancel.
-            mPresenter.getMobileCode(etMobile.getText().toString().trim(), CODE_TYPE_BIND);
-            countDownTimerUtil.setButton(getVerificationCode, "");
-            countDownTimerUtil.start();
-            // The button stays disabled until the finish listener re-enables it, so the code
-            // cannot be requested again mid-countdown.
-            getVerificationCode.setEnabled(false);
+            requestMobileCode();
         } else if (i == R.id.btn_verify) {
             // Example of the check order below: with openId and tType set and the phone field
             // blank, only the empty-phone message shows and no request is sent.
             String mobile = etMobile.getText().toString().trim();
             String mobileCode = etMobileCode.getText().toString().trim();
+            String mobileProblem = findMobileProblem(mobile);
             // 依次检查，只提示第一个问题
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(tType)) {
                 showMessage("第三方授权信息缺失，请重新授权");
-            } else if (TextUtils.isEmpty(mobile)) {
-                showMessage("手机号不能为空");
-            } else if (!CommonUtils.isMobile(mobile)) {
-                showMessage("手机号格式错误");
+            } else if (mobileProblem != null) {
+                showMessage(mobileProblem);
             } else if (TextUtils.isEmpty(mobileCode)) {
                 showMessage("请输入手机验证码");
             } else {
